The icon view accepts text through setText and records it, but never actually draws it. In text mode there is no source bitmap, so nothing is built and the view stays blank. Any screen wanting initials or a short label in place of a portrait gets an empty square.

Non-empty text should appear centred on a solid background, in the same circular crop as image icons, and scaled down so longer strings stay inside the circle. The text and background colours should be adjustable. An empty text must still draw nothing, because screens already use setText("") to blank the icon.

Today setText stores the string, sets useText, marks the view dirty and invalidates. On the next draw, onDraw calls createCircleBitmap(getWidth() - padding). createCircleBitmap starts from getSrcBitmap(), which only returns something when useText is false and resId is non-zero. In text mode it therefore gets null and returns null at once, as its own comment admits. onDraw then finds a null bitmap and draws neither the image nor the ring. The text field is written but never read for drawing, so the text feature is a stub.

The only visible use of text mode in the program is setText("", true), made in three places, apparently meant to clear the icon before a resource is chosen. Whatever I build has to keep that result exactly: an empty string must leave the view blank, with no background disc and no ring. I treat a null or whitespace-only text the same way, by trimming before the emptiness check. A lone space drawing a bare coloured disc would be surprising, and nothing relies on that.

The cleanest fit is to keep one pipeline. createCircleBitmap already knows how to turn a length-by-length square into a circular, anti-aliased bitmap. It draws an opaque disc as a mask and then draws the source with SRC_IN. So in text mode I only need to produce a square source bitmap of the right size and let the existing masking do the rest. I split the top of createCircleBitmap into two branches. The resource branch is unchanged: null check on resBitmap, then createScaledBitmap to length by length. The text branch calls a new private helper that renders the text into a fresh length-by-length ARGB_8888 bitmap.

An alternative would be to draw the text straight onto the view's canvas in onDraw, next to drawBitmap. That would bypass the dirty flag and the BitmapCache recycling, and it would redo text measurement on every frame. It would also need its own circular clipping to match the image icons. Rendering once into the bitmap that onDraw already caches keeps text and image icons identical in shape and keeps the per-frame work to one drawBitmap and an optional ring.

The helper fills the whole square with the background colour and then draws the text centred horizontally with Paint.Align.CENTER. For the vertical position it uses the font metrics, placing the baseline at length/2 minus half of ascent plus descent, so the glyph box sits in the middle whatever the typeface. The typeface is DEFAULT_BOLD, which reads better at small icon sizes; that needs an import of android.graphics.Typeface. The fill colour is opaque everywhere, so after the SRC_IN mask the whole disc shows the background, with the text on top.

Sizing works like this. The text size starts at half the side. If the measured width exceeds a span limit of 0.7 times the side, the size is scaled down by maxSpan divided by the measured width. Text width grows roughly linearly with text size, so one correction is enough to bring it near the limit. The 0.7 share keeps even a wide string inside the circle with some room to spare from the white ring, which is drawn at the image edge. I keep that share in a named static constant rather than a bare literal.

Take a view 100 px wide with the default padding of 8. onDraw asks for length 92. Today, after setText("A", true), createCircleBitmap returns null and the view is empty. With the new code the helper builds a 92-by-92 square with text size 46 and maxSpan 64.4. A single bold "A" at size 46 is well under 64.4 px wide, so the size stays at 46. The result is masked to a circle and drawn into 4..96, with the ring at radius 46 if circle is set. A long string such as "Transfer" measures far wider than 64.4 at size 46, so its size shrinks proportionally until its width is about 64.4 and it fits inside the disc.

For setText("", true) the trimmed string is empty, the helper returns null, createCircleBitmap returns null, and onDraw draws nothing, exactly as now. For setResource nothing changes: useText is false, the resource branch is the old code, and the cropped image is the same as before.

The helper also returns null when length is zero or negative. getWidth() - padding can be that small for a tiny view, and Bitmap.createBitmap would throw for a zero size. I keep this guard inside the text path only. The resource path's handling of such sizes is a separate matter, and changing it is not part of this work.

The recycling at the end of createCircleBitmap already does the right thing for text. It recycles srcBitmap whenever it differs from resBitmap. In text mode resBitmap is null and srcBitmap is the freshly rendered square, so the intermediate bitmap is always handed back to BitmapCache once the circular copy exists. I only reword the comment there so it names both kinds of intermediate bitmap.

Colours need a way in. I add two fields, defaulting to white text on a grey background, and a public setTextColors(color, backgroundColor). It marks the view dirty and invalidates only when the view is in text mode. A resource icon does not depend on those colours, so rebuilding it would be wasted work. The existing setText and setResource keep their signatures and behaviour, so every existing call still compiles and behaves the same.

onMeasure needs no code change. Text has no intrinsic bitmap size, getSrcBitmap still returns null in text mode, and so the spec minimum stands, as it already does when there is no bitmap. I extend the comment there to say that this is the text-mode case. I also add a comment in getSrcBitmap that text mode deliberately has no source bitmap and that createCircleBitmap renders the text itself. That prevents a future reader from "fixing" the null return.

Several comments become false and need mending. The file header says the view draws a bitmap from a drawable resource only. The comment above the old null check says text mode yields no bitmap. The recycle comment speaks only of a scaled copy. I rewrite each one to describe text rendering, and I mention in the header that an empty text draws nothing. The setText javadoc gains a note that the text is drawn on the background colour and that empty text shows nothing.

A test should pin down four things. With width 100 and padding 8, setText("A", true) must produce a non-null 92-by-92 bitmap whose centre pixel is not transparent and whose corner pixels are transparent after the circular mask. setText("", true) and setText("   ", true) must leave the bitmap null. Calling setTextColors in text mode must change the sampled background colour after the next draw. For a long string, the computed text width must not exceed 0.7 of the side by more than rounding.

@@ -1,10 +1,12 @@
 /*
- * A square view that draws a bitmap from a drawable resource, optionally cropped to a circle with
- * a white ring, inset by padding. setResource and setText only record the source, mark the view
- * dirty and invalidate it. The next onDraw recycles the old bitmap through BitmapCache and builds
- * a fresh one with createCircleBitmap, sized to the view width minus padding. onMeasure keeps
- * width and height equal, and the source bitmap size can limit the result when the width mode is
- * not EXACTLY. Drawing is skipped while the size is zero or disabled is set.
+ * A square view that draws a bitmap from a drawable resource, or a short text rendered on a
+ * coloured background, optionally cropped to a circle with a white ring, inset by padding.
+ * setResource and setText only record the source, mark the view dirty and invalidate it. The
+ * next onDraw recycles the old bitmap through BitmapCache and builds a fresh one with
+ * createCircleBitmap, sized to the view width minus padding. onMeasure keeps width and height
+ * equal, and the source bitmap size can limit the result when the width mode is not EXACTLY;
+ * text has no intrinsic size, so in text mode the spec alone decides. Drawing is skipped while
+ * the size is zero or disabled is set, and an empty or blank text draws nothing.
  */
 package com.lordator.transferdemon.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,12 @@
 	 */
 	private int padding = 8;// 图片边框预留空间
 	private boolean disabled = false;
+	private int textColor = Color.WHITE;// 文字颜色
+	private int textBackgroundColor = Color.GRAY;// 文字背景色
+	/**
+	 * Largest share of the bitmap side that the text may span, so glyphs stay clear of the ring.
+	 */
+	private static final float TEXT_MAX_SPAN = 0.7f;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -57,7 +66,10 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** 设置显示 文本 */
+	/**
+	 * 设置显示 文本. The text is drawn centred on the text background colour; an empty or blank
+	 * string shows nothing.
+	 */
 	public void setText(String string, boolean isCircle) {
 		// The old bitmap is recycled at once; because dirty is set, onDraw rebuilds the bitmap
 		// before its next draw check.
@@ -69,6 +81,17 @@
 		invalidate();
 	}
 
+	/** 设置文字及其背景的颜色 */
+	public void setTextColors(int color, int backgroundColor) {
+		textColor = color;
+		textBackgroundColor = backgroundColor;
+		// Only a text icon depends on these colours, so only then is a rebuild needed.
+		if (useText) {
+			dirty = true;
+			invalidate();
+		}
+	}
+
 	/** 设置显示图片 */
 	public void setResource(int resid, boolean isCircle) {
 		BitmapCache.getInstance().recycleBitmap(bitmap);
@@ -90,8 +113,8 @@
 		if (!BitmapCache.getInstance().isRecycledOrNull(bitmap))
 			if (modeWidth == MeasureSpec.UNSPECIFIED) {
 				// With UNSPECIFIED the bitmap's shorter side is the size; with AT_MOST it also
-				// caps the spec result. With EXACTLY, or when there is no bitmap, the spec minimum
-				// stands.
+				// caps the spec result. With EXACTLY, or when there is no bitmap, as in text mode,
+				// the spec minimum stands.
 				result = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			} else if (modeWidth == MeasureSpec.AT_MOST) {
 				result = Math.min(result,
@@ -145,13 +168,22 @@
 	public Bitmap createCircleBitmap(int length) {
 
 		Bitmap resBitmap = getSrcBitmap();
-		// createScaledBitmap fails on a null source, so text mode, or a resId of 0, yields no
-		// bitmap here.
-		if (resBitmap == null) {
-			return null;
-		}
-		// The source is squeezed to length x length whatever its aspect ratio.
-		Bitmap srcBitmap = Bitmap.createScaledBitmap(resBitmap, length, length, false);
+		Bitmap srcBitmap;
+		if (useText) {
+			// Text has no source bitmap; it is rendered straight at length x length, and an
+			// empty text or a non-positive length yields no bitmap.
+			srcBitmap = createTextBitmap(length);
+			if (srcBitmap == null) {
+				return null;
+			}
+		} else {
+			// createScaledBitmap fails on a null source, so a resId of 0 yields no bitmap here.
+			if (resBitmap == null) {
+				return null;
+			}
+			// The source is squeezed to length x length whatever its aspect ratio.
+			srcBitmap = Bitmap.createScaledBitmap(resBitmap, length, length, false);
+		}
 
 		Bitmap targetBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas targetCanvas = new Canvas(targetBitmap);
@@ -175,16 +207,49 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		targetCanvas.drawBitmap(srcBitmap, baseRect, baseRect, paint);
 
-		// The scaled copy, when it is a new bitmap, is recycled once the circle version is built.
+		// The scaled copy, when it is a new bitmap, or the rendered text bitmap is recycled once
+		// the circle version is built; in text mode resBitmap is null, so this always holds.
 		if (srcBitmap != resBitmap) {
 			BitmapCache.getInstance().recycleBitmap(srcBitmap);
 		}
 		return targetBitmap;
+	}
+
+	/** 将文字绘制成正方形图片 */
+	private Bitmap createTextBitmap(int length) {
+		String shown = text == null ? "" : text.trim();
+		if (shown.length() == 0 || length <= 0) {
+			return null;
+		}
+		Bitmap textBitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
+		Canvas textCanvas = new Canvas(textBitmap);
+		// The whole square is filled; the circle mask in createCircleBitmap trims the corners.
+		textCanvas.drawColor(textBackgroundColor);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(textColor);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Start at half the side and shrink until the text fits within the allowed span, so a
+		// single character is large and a longer string still stays inside the circle.
+		float maxSpan = length * TEXT_MAX_SPAN;
+		textPaint.setTextSize(length / 2f);
+		float width = textPaint.measureText(shown);
+		if (width > maxSpan) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxSpan / width);
+		}
+
+		// Centre the baseline so the glyph box sits in the middle, whatever the font metrics.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = length / 2f - (metrics.ascent + metrics.descent) / 2f;
+		textCanvas.drawText(shown, length / 2f, baseline, textPaint);
+		return textBitmap;
 	}
 
 	/** 获得未加工的Bitmap */
 	private Bitmap getSrcBitmap() {
 		Bitmap finalBitmap = null;
+		// Text mode has no source bitmap; createCircleBitmap renders the text itself.
 		if (!useText) {
 			if (resId != 0) {
 				// resId must name a bitmap drawable; any other drawable type makes this cast throw
